When a help screen asks to close itself while the help centre is in the background with its state already saved, for example from a late callback, the app crashes with an IllegalStateException. Opening a further screen at that moment is probably just as unsafe. Such requests should take effect, in order, once the user returns. Closing the first screen should still finish the help centre immediately.

Today `exit` looks at `backStackEntryCount` and, if it is above zero, calls `supportFragmentManager.popBackStack()` without asking whether the fragment manager still accepts transactions. Once the activity's state is saved, `popBackStack()` throws an IllegalStateException. A fragment that calls `exit` from an asynchronous result can easily hit that window, because the user may have pressed Home in the meantime. `navigateTo` has the same shape: it goes straight to `showFragment`, which probably ends in an ordinary `commit()` and would throw the same way. That helper is defined elsewhere, so its commit mode still has to be checked, but postponing the call is sensible in either case.

Swallowing the exception or returning early when `isStateSaved` is true would stop the crash, but the user would come back to a screen that should have closed. I prefer to keep the requests in `pendingNavigation` and replay them from `onResumeFragments`, after the super call, when transactions are allowed again. The `finish()` branch needs no transaction and works in the background today, so it stays immediate as long as nothing is queued.

Order needs care. If a request is already waiting, a later one must join the queue even if the state is no longer saved, otherwise a fragment that navigates while resuming would overtake it. For the same reason, `exit` may only finish directly when the queue is empty: with a postponed `navigateTo` ahead of it, the screen to close is the one that has not been shown yet. During replay, both `popBackStack()` and a normal commit are asynchronous, so the next action could read an outdated `backStackEntryCount`. Calling `executePendingTransactions()` after each action prevents that. I copy and clear the queue before replaying, so that requests made during the replay run directly instead of waiting for another resume.

Take one entry on the back stack and a saved state. Under the present lines `exit` sees a count of 1, calls `popBackStack()` and throws. Under the new lines the action is queued, and on return it sees the count of 1 and pops the entry, which reveals the first screen. Now take an empty back stack and a saved state, with `navigateTo` followed by `exit`. The new code queues both; on return the first raises the count to 1 and the second pops back to 0, so the help centre stays open on its first screen. Without executing the transactions in between, the second action could read 0 and finish the activity.

The queue lives only in the activity instance. If the activity is recreated, waiting requests are lost and the restored screens appear as they were saved, which I accept because a lambda holding a fragment cannot be put into saved state. Tests should move the activity to the stopped state, call `exit` with one entry, and check that nothing throws and that the entry is gone after resuming. They should also cover `navigateTo` followed by `exit`, an immediate finish from the first screen while stopped, and unchanged immediate behaviour while resumed.

@@ -22,6 +22,9 @@
 class HelpActivity : BaseActivity(), NavigationHost {
 
     override val containerId = R.id.container
+
+    // Navigation requested while the fragment state was saved, in the order of the requests.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     companion object Launcher {
         fun start(
@@ -63,17 +66,44 @@
         showFragment(HelpMenuFragment.newInstance(type), ScreenAnimation.NONE)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { action ->
+            action()
+            // The next action may read the back stack, so this one has to be carried out first.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     /** Shows [fragment] over the current screen; back returns to it. */
     override fun navigateTo(fragment: Fragment) {
-        showFragment(fragment, ScreenAnimation.NONE, addToBackStack = true)
+        runWhenStateAllows { showFragment(fragment, ScreenAnimation.NONE, addToBackStack = true) }
     }
 
     /** Closes the current screen, and the help centre with its first one. */
     override fun exit() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+        // Finishing needs no fragment transaction, so it does not have to wait for a resume.
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        runWhenStateAllows {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /** Runs [action] now, or on the next resume if the state is saved or others are waiting. */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
         } else {
-            finish()
+            action()
         }
     }
 }
